The random-movement task for ridden entities is hard to read. Its methods assign the entity to spare locals in the middle of conditions and calls, and the rider acceptance branch passes one entity through several names, so it looks as if more than one is involved. Make it plain that every step acts on the task's own entity. Behaviour must stay exactly the same, including the random draws and their order.

All four task methods work on a single object, the `entity` field, but the code hides that. `isActive`, `isDisplayed`, `onUpdate` and `onRelease` each declare a local `current` and assign it inside a larger expression, as in `!(current = this.entity).hasFlag(2)`. After that they go back to `this.entity` and never read the local. An assignment buried in a condition usually signals that the value matters later, so a reader goes looking for a use that is not there.

The acceptance branch in `onRelease` is worse. `tamed` is assigned while reading `fullness`, `rolling` is assigned while drawing the random number, and then `target` and `tamed` are assigned to each other around the calls to `setSoundName` and `setFlag`. All of these are the same entity. The local `enabled` exists only to carry `true` into one call, and `rider` is declared well before the one place that needs it. Checking that the rider's UUID and flag 2 land on the same entity means tracing every one of those assignments.

I want to use `this.entity` directly throughout, because the surrounding lines already do so. Keeping one well-named local per method would also work, but it would leave two spellings for one object unless I touched the neighbouring lines too. `fullness` stays a local: it names the threshold of the roll, and it keeps the value read before `nextInt(100)` is called, as it is today. `rider` becomes an `AbstractLivingEntity` declared where it is used, which matches the cast and the `instanceof` check above it.

The behaviour has to come out identical. Take a release where `nextInt(50)` gives 0, the rider is a living entity and `fullness` is 30. Today a second draw of 29 stores the rider's UUID string, sets flag 2 and sends status 7, while a draw of 30 fails the comparison and skips that branch. With the direct form, 29 is still below 30 and 30 still is not, so both draws end the same way. If the first draw is 17, the second one never happens in either form. The order of the two draws matters as well, since an extra or swapped call would shift every later value from the same generator. In `isDisplayed`, a present rider with an inactive `ItemBarOverlay` still gives true, and a null rider still gives false.

Callers notice nothing: the entity registers this task with a speed of 1.2 through the constructor, which needs no change. A test worth having would use a fixed random source and pin the boundary at `fullness`, checking that a draw one below it sets flag 2 and stores the UUID while a draw equal to it does neither. It should also check that `isActive` returns false when flag 2 is already set or nobody is riding.

@@ -16,8 +16,7 @@
 
    @Override
    public final boolean isActive() {
-      FlaggedTag current;
-      if (!(current = this.entity).hasFlag(2) && this.entity.riddenByEntity != null) {
+      if (!this.entity.hasFlag(2) && this.entity.riddenByEntity != null) {
          Vec3 target = RandomPosGenerator.findRandomPos(this.entity, 5, 4);
          // When no position is found, the previously stored target stays as it was and the task
          // does not start.
@@ -36,38 +35,28 @@
 
    @Override
    public final boolean isDisplayed() {
-      FlaggedTag current;
-      return !(current = this.entity).ItemBarOverlay.isActive() && this.entity.riddenByEntity != null;
+      return !this.entity.ItemBarOverlay.isActive() && this.entity.riddenByEntity != null;
    }
 
    @Override
    public final void onUpdate() {
-      FlaggedTag current;
-      (current = this.entity).ItemBarOverlay.moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+      this.entity.ItemBarOverlay.moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
    }
 
    @Override
    public final void onRelease() {
-      FlaggedTag current;
       // Each release has a 1-in-50 chance of deciding anything; otherwise the rider stays and
       // nothing changes.
-      if ((current = this.entity).random.nextInt(50) == 0) {
-         Entity rider;
+      if (this.entity.random.nextInt(50) == 0) {
          if (this.entity.riddenByEntity instanceof AbstractLivingEntity) {
-            FlaggedTag tamed;
-            int fullness = (tamed = this.entity).fullness;
-            FlaggedTag rolling;
+            int fullness = this.entity.fullness;
             // the fuller the entity, the more likely the rider is accepted
-            if ((rolling = this.entity).random.nextInt(100) < fullness) {
+            if (this.entity.random.nextInt(100) < fullness) {
                // With fullness 30, the draws 0-29 (30 of 100) accept: the rider's UUID string is
                // stored, flag 2 is set, status 7 is sent and the rider stays mounted.
-               FlaggedTag target = this.entity;
-               rider = (AbstractLivingEntity)this.entity.riddenByEntity;
-               tamed = target;
-               target.setSoundName(rider.entityUniqueId.toString());
-               boolean enabled = true;
-               target = tamed;
-               tamed.setFlag(2, enabled);
+               AbstractLivingEntity rider = (AbstractLivingEntity)this.entity.riddenByEntity;
+               this.entity.setSoundName(rider.entityUniqueId.toString());
+               this.entity.setFlag(2, true);
                this.entity.world.handleStatus(this.entity, (byte)7);
                return;
             }
